On windows that have a close icon, a long title runs underneath the icon. The title is always centred over the full frame width, and the icon sits near the right edge. Once the title is wide enough, its right end is drawn across the icon and both become hard to read.

For frames with a close icon, the title should stay centred when it fits, and otherwise move left so it ends a little before the icon. Frames without a close icon should look exactly as they do today.

Today `paintWindowFrame` works out the title's left edge as `wx + (wwidth - width) / 2`, where the width is measured in `hugeFont`. It vertically centres the title in the top 65 pixels. For type 1 it then draws the close icon at `wx + wwidth - closeIcon.getWidth() - 25`, `wy + 5`. The two placements never take each other into account, so the title's right end can go past the icon's left edge. The cause is easy to see: the horizontal centring uses the whole window width, even though part of the right side is taken by the icon.

I want one place that knows where the close icon goes, and one place that decides where the title starts. The icon's x position is needed both for drawing it and for limiting the title, so I am moving it into a small static helper, `closeIconX`. That way the two uses cannot drift apart. The magic numbers 25, 5 and 65 appear in the header comment and in the code. I am turning them into named constants next to the fields, and adding one new constant for the gap kept between the title and the icon. A second helper, `titleX`, takes the measured title width and the frame type and returns the left edge.

I considered centring the title in the area left of the icon for every type 1 frame. That would shift every short title off the window's visual centre just because a close icon exists, which is a bigger visible change than the problem calls for. I only move the title when the centred position would actually collide. Short titles therefore look the same as before. Type 0 and any other type skip the adjustment entirely, so their frames are painted as they are now.

The rule in `titleX` works like this. Start from the centred x. For type 1, compute a limit equal to the icon's x minus the gap. If the title's right end goes past that limit, pull it left to `limit - titleWidth`. Two edge cases need care. First, the title should not be pushed past a left margin that mirrors the icon's 25-pixel right margin, so I take the maximum with `wx + CLOSE_RIGHT_MARGIN`. Second, in a narrow window the centred x can already be left of that margin, and taking the maximum would then move the title right, into the icon. Wrapping the result in `Math.min` with the centred x ensures the adjustment only ever moves the title left. A title too long to fit between the margin and the icon will still overlap the icon. Clipping or truncating would need more from `Cursor` and `Renderer` than this code uses today, so I leave that alone.

Here are three examples, assuming the close icon is 30 pixels wide. With `wx` 0, a 400-wide window and a 200-wide title, today's x is 100. The icon is at 345, so the limit is 337. The title ends at 300, which is inside the limit, so the new x is also 100. With a 300-wide title, today's x is 50 and the title ends at 350, over the icon that starts at 345. The new code finds 350 > 337 and moves the title to 37, ending 8 pixels before the icon. With a 340-wide title, the centred x is 30 and `limit - titleWidth` is -3. The maximum with 25 gives 25, and the minimum with 30 keeps 25.

The order inside `paintWindowFrame` still matters. `loadIcons` runs first, so `closeIcon` is set before `titleX` reads its width for type 1. The title is still measured after `setFont(SkinRegistry.hugeFont)`, and the caller's font is restored at the end. I measure the width once into a local so it can be passed to the helper.

The comments must follow the behaviour. The file header currently says the title is simply centred, so it now needs to mention the shift away from the close icon. The inline comment about hugeFont's metrics keeps its 400/200/100 example and adds that this holds unless the icon is in the way. `SkinRegistry` only calls `getInstance()`, and the `WindowFramePainter` signature is unchanged, so callers are unaffected.

A test should check `titleX` directly. It should cover a short title on type 1 that stays centred, a long title on type 1 that ends exactly the gap before the icon, the narrow-window case where the result is never to the right of the centred x, and a type 0 frame where any title width gives the plain centred value.

@@ -2,7 +2,8 @@
  * The window frame painter SkinRegistry hands out. It draws the window_v2 nine-patch exactly over
  * the given rectangle. The title is drawn in SkinRegistry.hugeFont, centred horizontally and
  * within the top 65 pixels. For type 1, a close icon is placed 25 pixels in from the right edge
- * and 5 below the top.
+ * and 5 below the top, and a title that would run into the icon is moved left so that it ends
+ * a small gap before it.
  */
 package com.ralbero.e.render.skin;
 
@@ -25,6 +26,17 @@
 
 	  static WindowV2Skin instance;
 
+	  // Distance of the close icon from the right edge and from the top of the frame.
+	  private static final int CLOSE_RIGHT_MARGIN = 25;
+
+	  private static final int CLOSE_TOP_MARGIN = 5;
+
+	  // Height of the band at the top of the frame that the title is centred in.
+	  private static final int TITLE_BAND_HEIGHT = 65;
+
+	  // Minimum space kept between the end of the title and the close icon.
+	  private static final int TITLE_CLOSE_GAP = 8;
+
 	  private WindowV2Skin() {
 	    // Set before loadIcons, which reads it.
 	    closeIconPath = "/quiimgs/window_v2_close1.png";
@@ -43,6 +55,27 @@
 	        closeIconPath);
 	  }
 
+	  private static int closeIconX(int wx, int wwidth) {
+	    return wx + wwidth - closeIcon.getWidth() - CLOSE_RIGHT_MARGIN;
+	  }
+
+	  /*
+	   * Left edge of the title. The title is centred on the window; when the frame has a close
+	   * icon (type 1) and the centred title would run into it, the title is moved left until it
+	   * ends TITLE_CLOSE_GAP pixels before the icon, but not past CLOSE_RIGHT_MARGIN from wx.
+	   * It is never moved right of the centred position.
+	   */
+	  private static int titleX(int wx, int wwidth, int titleWidth, byte type) {
+	    int x = wx + (wwidth - titleWidth) / 2;
+	    if (type == 1) {
+	      int limit = closeIconX(wx, wwidth) - TITLE_CLOSE_GAP;
+	      if (x + titleWidth > limit) {
+	        x = Math.min(x, Math.max(limit - titleWidth, wx + CLOSE_RIGHT_MARGIN));
+	      }
+	    }
+	    return x;
+	  }
+
 	  @Override
 	  public void paintWindowFrame(Renderer g, Cursor txtTitle, int wx, int wy,
 	      int wwidth, int wheight,byte type) {
@@ -56,13 +89,13 @@
 	    // hugeFont.
 	    Font oldfont = g.getFont();
 	    g.setFont(SkinRegistry.hugeFont);
-	    // Width is measured after setFont, so centring uses hugeFont's metrics: a 400-wide window
-	    // and a 200-wide title start 100 past wx.
-	    g.drawText(txtTitle, 0xfdcf00, 0x533d1f, wx + (wwidth - g.getFont()
-	        .measureText(txtTitle.toString())) / 2, FrameRenderer.centerTextY(g, wy, 65),
-	        Alignment.LEFT);
+	    // Width is measured after setFont, so placement uses hugeFont's metrics: a 400-wide window
+	    // and a 200-wide title start 100 past wx, unless the close icon is in the way.
+	    int titleWidth = g.getFont().measureText(txtTitle.toString());
+	    g.drawText(txtTitle, 0xfdcf00, 0x533d1f, titleX(wx, wwidth, titleWidth, type),
+	        FrameRenderer.centerTextY(g, wy, TITLE_BAND_HEIGHT), Alignment.LEFT);
 	    if (type==1){
-	      g.drawImage(closeIcon, wx + wwidth - closeIcon.getWidth() - 25, wy + 5);
+	      g.drawImage(closeIcon, closeIconX(wx, wwidth), wy + CLOSE_TOP_MARGIN);
 	    }
 	    g.setFont(oldfont);
 
